The handling of an arriving confirmation state is harder to follow than it needs to be. A two-way choice is spelled with an empty fallback branch, and the delayed completion hides behind a one-line helper declared elsewhere. Make it read straight through, with unchanged behaviour.

In the primary flow, the state handler has two special cases. A refusal, meaning USER_DECLINED or GUEST_LIMIT_REACHED, completes resultFuture with a null wire and returns. Any other state with no active wire waits two seconds before it is completed. The first case is written as a `when` whose only other branch is `else -> {}`, so a plain condition sits two levels deep and the reader has to check that the fallback really does nothing. The second case calls completeAfterDelay, whose whole body is `conn.completeState(state!!)`, so the reader has to jump to another function to learn what happens after the wait.

I turn the `when` into an `if` that compares the state with the two refusal values, and I call completeState directly in the delayFuture callback. The comment above that callback already talks about completeState, so the call then stands right beside its explanation. I could keep the helper and only flatten the `when`, but the helper's name and its KDoc repeat what `Duration.ofSeconds(2)` and the comment already say. I leave the state parameter nullable, because tightening its type would change when a null fails, and that is a separate question.

With GUEST_LIMIT_REACHED, the present lines complete resultFuture with `Pair(null, GUEST_LIMIT_REACHED)` and return, and the new condition is true and does the same. With ALLOWED and no active wire, the `when` falls into its empty branch and the delay starts. Under the new lines the condition is false and the same delay starts, ending in `completeState(ALLOWED)`. A null state equals neither refusal value, so it also still reaches the delay, and `state!!` still fails only inside the callback, after the two seconds.

A test should pin down that both refusals complete the result at once, without waiting, and that every pending wire gets the refusal. It should also check that ALLOWED without an active wire completes only after the delay. completeAfterDelay is private to the companion, so no code outside the class can depend on it.

@@ -195,23 +195,19 @@
             // Only the primary flow can finish early or wait; in the secondary flow the state goes
             // straight to completeState, which then returns without completing anything.
             if (ConnectionState.isPrimaryFlow()) {
-                when (state) {
-                    ConnectionState.USER_DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> {
-                        // Completing with a null wire makes decideConnection treat the result as
-                        // belonging to every wire, so each pending connect future answers with
-                        // this refusal.
-                        connection.resultFuture.complete(Pair(null, state))
-                        return
-                    }
-
-                    else -> {}
+                if (state == ConnectionState.USER_DECLINED || state == ConnectionState.GUEST_LIMIT_REACHED) {
+                    // Completing with a null wire makes decideConnection treat the result as
+                    // belonging to every wire, so each pending connect future answers with
+                    // this refusal.
+                    connection.resultFuture.complete(Pair(null, state))
+                    return
                 }
                 // no wire is active yet: complete the state a bit later
                 if (connection.activeWire == null) {
                     // A trusted wire arriving within two seconds can become active; completeState
                     // returns without effect if the result was completed meanwhile.
                     delayFuture(Duration.ofSeconds(2)).thenAccept {
-                        completeAfterDelay(connection, state)
+                        connection.completeState(state!!)
                     }
                     return
                 }
@@ -256,14 +252,6 @@
             if (t != c) {
                 connection.lifetime.terminate()
             }
-        }
-
-
-        /**
-         * Runs two seconds after handleState found no active wire.
-         */
-        private fun completeAfterDelay(conn: ClientConnection, state: ConnectionState?) {
-            conn.completeState(state!!)
         }
 
 
